Exporting a certificate silently replaces any earlier export with the same name. Both the ASN.1 and the PEM export write to a fixed folder under the chosen name, so a repeated or mistyped name destroys the previous file. Exports should keep existing files and save the new one under a free name.

Both export callbacks build the target path the same way. exportAsn1 joins the user's filename with ".txt". exportPem joins it with the extension the dialog passes in. Each then places the name in a fixed directory under external storage, Crypto/Certificates/ASN1 or Crypto/Certificates/PEM, after mkdirs(), and hands the resulting File to a FileWriter. Nothing checks whether that file already exists. A FileWriter built from a File truncates it, so the older export is lost without any warning. Because the directories are fixed, a collision only needs the same name typed twice.

One option is to ask the user before overwriting. That would mean a new dialog and new strings in other files, and the export dialogs already return only a name, the certificate and, for PEM, an extension. A smaller change that suits the callbacks as they stand is to pick a free name: keep the requested name when it is unused, and otherwise insert a counter in parentheses before the extension. I put this in one private static helper next to closeQuietly, so both export methods share it. That helper returns the File, and the myFile local in each method goes away. The extension stays at the end so the saved file still opens as .txt, .pem or whatever exportPem was given.

Examples: exporting ASN.1 as "cert" when Crypto/Certificates/ASN1/cert.txt already exists overwrites cert.txt today. Afterwards it writes "cert (1).txt". If "cert (1).txt" also exists, the loop moves on to "cert (2).txt". With an empty ASN1 folder the result is still "cert.txt", exactly as before. PEM behaves the same way with its own extension, for example "cert.pem", "cert (1).pem". The check is per directory, so an ASN.1 "cert.txt" never affects a PEM "cert.txt".

The snackbar text, the analytics label and the error handling stay as they are. The user is not told the changed name, which seems acceptable for a first step. A test should cover three cases: no existing file keeps the plain name, one existing file yields " (1)", and consecutive existing files keep counting up.

@@ -114,14 +114,13 @@
     @Override
     public void exportAsn1(String filename, String cert) {
         String fileextension = ".txt";
-        String myFile = filename + fileextension;
         File filePath = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Crypto" + File.separator + "Certificates"
                 + File.separator + "ASN1");
         filePath.mkdirs();
 
 
-        File file = new File(filePath, myFile);
+        File file = uniqueFile(filePath, filename, fileextension);
 
         FileWriter fileWriter = null;
         try {
@@ -149,14 +148,13 @@
 
     @Override
     public void exportPem(String filename, String cert, String fileextension) {
-        String myFile = filename + fileextension;
         File filePath = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Crypto" + File.separator + "Certificates"
                 + File.separator + "PEM");
         filePath.mkdirs();
 
 
-        File file = new File(filePath, myFile);
+        File file = uniqueFile(filePath, filename, fileextension);
 
         FileWriter fileWriter = null;
         try {
@@ -185,6 +183,20 @@
     }
 
     /**
+     * Returns a file in dir named filename + fileextension. If that name is already taken, a
+     * counter in parentheses is added before the extension, so an earlier export is kept.
+     */
+    private static File uniqueFile(File dir, String filename, String fileextension) {
+        File file = new File(dir, filename + fileextension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, filename + " (" + counter + ")" + fileextension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Closes without letting an IOException escape. A null writer, left when the FileWriter
      * constructor threw, is skipped.
      */
